In MyPushViewModel, `deletePay`, `payUp` and `payToPayNow` each spell out a full observer for the server's answer. The three observers behave the same and differ only in which status event fires on success. A change to how these actions report success or failure has to be made three times, and a missed copy would make the screens behave inconsistently.

State that shared handling once. Callers should notice nothing: the same method signatures, the same event for each action, and the same error message shown as a toast. Leave `getPushMenu` as it is, because it delivers data.

`deletePay`, `payUp` and `payToPayNow` all follow one pattern. Each calls the matching `DQRetrofitManager` method and subscribes an anonymous `DQHttpObserver<Any>`. Its `onSuccess` calls a `ClickEvent`, and its `onError` passes `errMessage` to `toast2`. The only differences are the request itself and the event: `deletePayStatus`, `payUpStatus` or `payToPayNowStatus`. Everything else is written out three times.

The repetition also hides a decision. `onSuccess` receives a `warning` and a `data` argument, and none of the three methods uses either. Only `deletePay` has a comment saying that this is intended and that observers of its event learn nothing beyond the success. Someone reading `payUp` or `payToPayNow` has to guess whether the warning was dropped on purpose. With a single implementation, that explanation can sit next to the code it describes and apply to all three actions.

I will add a private function, `notifyObserver`, that takes a `ClickEvent` and returns a `DQHttpObserver<Any>`. Its `onSuccess` calls the given event, and its `onError` shows the message with `toast2`. Each of the three methods then becomes one statement: the request, followed by `subscribe` with `notifyObserver` and its own event. The comment from `deletePay` moves into the documentation of the new function, reworded so that it speaks of whichever event was passed in.

A generic base observer that only supplies `onError` would be another option, and `getPushMenu` could use it as well. However, each of the three actions would then still need an object expression with its own `onSuccess`, so most of the repetition would remain. It would also bring in a type parameter whose bounds must fit those of `DQHttpObserver`. `getPushMenu` is a different case anyway: it subscribes a `DQHttpObserver<List<MainPushMenu>>` and its `onSuccess` works with the payload. I leave it alone instead of stretching the new function to cover two kinds of result.

The function has to build a new observer each time it is called. Keeping one observer per event in a property would look tidier, but an observer in this subscribe style is probably meant for a single subscription, and a user can easily delete one listing and then another. Today every call creates its own object, and that remains true because the object expression is evaluated on each call to `notifyObserver`. The order is also unchanged: the `DQRetrofitManager` method runs first, and the observer is created afterwards as the argument to `subscribe`.

Take `deletePay("A1")` with a successful answer whose `warning` is "low stock". Under the present lines `onSuccess` ignores the text and runs `deletePayStatus.call()`. Under the new lines `successEvent` is `deletePayStatus`, so the same event fires once and the warning is ignored again. Now take `payUp("A1", 1700000000000L)` failing with the message "timeout". At present `onError` runs `toast2("timeout")` and `payUpStatus` does not fire. The shared observer does exactly the same.

The public methods keep their names, parameters and return type, so the fragments that call `payUp`, `deletePay` and `payToPayNow` need no change. The three event properties also stay, and code that observes them sees the same signals. `notifyObserver` is private, so nothing outside the class can start to depend on it. No new import is needed, since `DQHttpObserver`, `ClickEvent` and `toast2` are already in use here.

The one mistake this change makes possible is passing the wrong event, because all three have the type `ClickEvent` and the compiler would accept a mix-up. A test should therefore run each action with a successful answer and check that its own event fires and the other two stay silent. A second check should make each action fail and confirm that the message reaches the toast and no event fires. Calling the same action twice in a row would also pin down that each call gets a fresh observer.

@@ -68,41 +68,15 @@
     }
 
     fun deletePay(productNo: String){
-        DQRetrofitManager.deletePay(productNo).subscribe(object : DQHttpObserver<Any>() {
-            // The warning and payload are ignored; observers of deletePayStatus only learn that
-            // the call succeeded.
-            override fun onSuccess(warning: String?, data: Any?) {
-                deletePayStatus.call()
-            }
-
-            override fun onError(errMessage: String) {
-                toast2(errMessage)
-            }
-        })
+        DQRetrofitManager.deletePay(productNo).subscribe(notifyObserver(deletePayStatus))
     }
 
     fun payUp(productNo: String, endTime: Long){
-        DQRetrofitManager.payUp(productNo, endTime).subscribe(object : DQHttpObserver<Any>() {
-            override fun onSuccess(warning: String?, data: Any?) {
-                payUpStatus.call()
-            }
-
-            override fun onError(errMessage: String) {
-                toast2(errMessage)
-            }
-        })
+        DQRetrofitManager.payUp(productNo, endTime).subscribe(notifyObserver(payUpStatus))
     }
 
     fun payToPayNow(productNo: String, price: String, logisticsFee: String){
-        DQRetrofitManager.payToPayNow(productNo, price, logisticsFee).subscribe(object : DQHttpObserver<Any>() {
-            override fun onSuccess(warning: String?, data: Any?) {
-                payToPayNowStatus.call()
-            }
-
-            override fun onError(errMessage: String) {
-                toast2(errMessage)
-            }
-        })
+        DQRetrofitManager.payToPayNow(productNo, price, logisticsFee).subscribe(notifyObserver(payToPayNowStatus))
     }
 
     fun share(data: MyPushList.Record) {
@@ -119,6 +93,22 @@
         // The record is not used; fixed-price items cannot be shared from here.
         toast2("一口价商品, 请前往小程序操作")
     }
+
+    /**
+     * Builds a new observer for a call that only reports whether it succeeded. The warning and
+     * payload are ignored; observers of [successEvent] only learn that the call succeeded. A
+     * failure is shown as a toast.
+     */
+    private fun notifyObserver(successEvent: ClickEvent): DQHttpObserver<Any> =
+        object : DQHttpObserver<Any>() {
+            override fun onSuccess(warning: String?, data: Any?) {
+                successEvent.call()
+            }
+
+            override fun onError(errMessage: String) {
+                toast2(errMessage)
+            }
+        }
 
     fun getPushMenu() {
         DQRetrofitManager.getPushMenu().subscribe(object : DQHttpObserver<List<MainPushMenu>>() {
